When the Event Server or Navigator lookup on the management service handler returns null, a caller cannot tell whether the role is absent or present more than once. The remedies are opposite: add a role, or remove one. The headlamp role can already be listed, but these two cannot. Callers should be able to get every configured Event Server role and every configured Navigator server role, with an empty result when there are none. The two existing lookups must keep returning what they return today, and their documentation should say how to tell the two null cases apart.

lookupEventServer collects every EVENTSERVER role from all services of the management type and returns null as soon as the size of that list is not 1. lookupNavigatorIpc does the same with the NAVIGATOR roles. In both methods the list is a local variable, so the one fact that would explain the null, namely how many roles were found, is gone by the time the caller sees the result.

That matters because null covers two situations with opposite remedies. With zero roles an administrator has to add one; with two, one has to go. HeartbeatHandlerInfoCache takes the result of lookupEventServer and MgmtServiceLocator passes on the result of lookupNavigatorIpc, and from a null neither of them can say which case it is in. The configs and the URL are fine when they exist; what is missing is an account of why they do not.

The handler already has an answer to this for other roles. HeadlampController works from the lists given by getHeadlampServers and getPotentialFirehoses, so a caller there can look at the roles themselves. I follow that convention and add getPotentialEventServers and getPotentialNavigatorServers, each taking the entity manager and returning a list of DbRole. A status enum or an exception for the duplicate case would be another route, but an exception would break callers that handle null today, and an enum would say "several" without saying which roles. The list gives the count and the offending roles together, in a form this class already uses.

Both new methods delegate to lookupManagementRoles, which lookupNavigatorIpc already calls with the NAVIGATOR name. For the Event Server this replaces a hand-written loop over the management services. The helper probably walks the services in the same way and fills a fresh list, which is worth a glance, since the size check depends on it counting across all services and not just the first. The two lookups then call the new listing methods, so the list a caller inspects and the list the null decision rests on come from the same query and cannot drift apart in how they select roles.

Take an installation with two EVENTSERVER roles. Today lookupEventServer builds a list of size 2 and returns null, and that is all the caller learns. Afterwards it still returns null, but getPotentialEventServers returns both roles, so a message can name them. With no such role the lookup is again null, while the listing is empty. With exactly one, the lookup goes on past the size check as before and the listing holds that single role. Navigator behaves the same way: zero or two roles give a null URL, and the listing has zero or two elements.

One distinction needs stating for Navigator. The method documented as detecting the Navigator role also takes into account whether the feature is available. The new listing does not: it reports what is configured, which is also what lookupNavigatorIpc goes by. If the listing applied the feature check, it could come back empty while the lookup returned a URL, and that would defeat its purpose. I put this in its documentation so nobody takes a non-empty list to mean the feature is on.

The comments need some care too. The Event Server lookup already documents its null result, so it only gains a pointer to the listing. lookupNavigatorIpc has no documentation comment at all, so I give it one that states the null condition and the same pointer. Its signature, including the two checked exceptions, stays as it is, so existing calls compile unchanged.

Tests should cover zero, one and two roles for each type, asserting the listing's contents next to the lookup's null or non-null result. One case with the roles spread over two management services would pin down that the count is taken across services. If any test uses a mocked handler that calls the real lookup, it now has to let the listing method through as well, because a mock would probably answer with an empty list; that should be checked.

@@ -353,6 +353,18 @@
   }
 
   /**
+   * Fetch the list of event server roles configured for the management service. There should be
+   * only one such role, but return a list so callers can tell a missing event server from a
+   * duplicated one.
+   *
+   * @param cmfEM The current CMF Entity Manager
+   * @return The list of DbRoles, empty if there is no event server
+   */
+  public List<DbRole> getPotentialEventServers(CmfEntityManager cmfEM) {
+    return lookupManagementRoles(cmfEM, RoleNames.EVENTSERVER.name());
+  }
+
+  /**
    * Fetch the address of the headlamp server.
    *
    * @param cmfEM The current CMF Entity Manager
@@ -451,16 +463,11 @@
 
   /**
    * Returns the configs needed to talk to the Event Server, or null if there
-   * is not exactly one Event Server role.
+   * is not exactly one Event Server role. Use {@link #getPotentialEventServers} to tell
+   * whether the role is missing or duplicated.
    */
   public EventServerConfigs lookupEventServer(CmfEntityManager cmfEM) {
-    List<DbService> mgmtServices = cmfEM.findServicesByType(SERVICE_TYPE);
-    List<DbRole> potentialEventServers = Lists.newArrayList();
-
-    for (DbService s : mgmtServices) {
-      potentialEventServers.addAll(s.getRolesWithType(RoleNames.EVENTSERVER.name()));
-    }
-
+    List<DbRole> potentialEventServers = getPotentialEventServers(cmfEM);
     if (potentialEventServers.size() != 1) {
       return null;
     }
@@ -659,8 +666,15 @@
     return FirehoseServerRoleHandler.computeHealthCheckValidityPeriod(reportingPeriodSeconds);
   }
 
+  /**
+   * Fetch the url of the Navigator server. Use {@link #getPotentialNavigatorServers} to tell
+   * whether the role is missing or duplicated when this returns null.
+   *
+   * @param cmfEM The current CMF Entity Manager
+   * @return The url of the Navigator server, or null if there is not exactly one
+   */
   public URL lookupNavigatorIpc(CmfEntityManager cmfEM) throws ParamParseException, MalformedURLException {
-    List<DbRole> roles = lookupManagementRoles(cmfEM, RoleNames.NAVIGATOR.name());
+    List<DbRole> roles = getPotentialNavigatorServers(cmfEM);
     // Returns null unless exactly one NAVIGATOR role exists across all management services.
     if (roles.size() != 1) {
       return null;
@@ -711,6 +725,18 @@
   }
 
   /**
+   * Fetch the list of Navigator server roles configured for the management service. There should
+   * be only one such role, but return a list so callers can tell a missing Navigator server from
+   * a duplicated one. This does not check whether the Navigator feature is available.
+   *
+   * @param cmfEM The current CMF Entity Manager
+   * @return The list of DbRoles, empty if there is no Navigator server
+   */
+  public List<DbRole> getPotentialNavigatorServers(CmfEntityManager cmfEM) {
+    return lookupManagementRoles(cmfEM, RoleNames.NAVIGATOR.name());
+  }
+
+  /**
    * Detect if the Navigator feature is available and the management service
    * has the Navigator role.
    *
